The member verification dialog starts listening for its page's dismiss request only as a side effect of creating that page. If the system recreates the dialog and restores the page instead of creating it again, nothing is listening: the page's request neither closes the dialog nor opens the link passed back. Every dialog instance should respond to its page, however the page came to be there. The My Account history reset before a link opens should also stop depending on the closing dialog still being attached to its activity. Everything else should behave as it does now.

The dialog learns that the page wants to close through one channel only, a fragment result on `childFragmentManager` under `REQUEST_KEY_DISMISS`. At present the listener for that key is set inside `createWebPageFragment`, next to the `newInstance(url)` call. Responding to the page is therefore a by-product of building it, although these are two separate needs. A page is built once, but a listener is needed by every instance of the dialog that hosts one.

The difference matters when the dialog is recreated, for example after a configuration change. The fragment manager saves and restores child fragments, but it does not save result listeners, because they are plain callbacks tied to a lifecycle owner. The base class probably calls `createWebPageFragment` only when there is no restored page, which is the usual pattern, though that still has to be checked. If so, the new dialog instance shows the restored page with no listener behind it. If the base class does build a new page each time, the present code works, but only because of a detail that it does not control.

The natural home for the registration is `onCreate`, which runs for every instance of the dialog, fresh or restored. It already reads `title` and `url` there, and `childFragmentManager` is usable at that point. Passing `this` as the lifecycle owner stays right: results are delivered only while the dialog is at least started, and the listener goes away when the dialog is destroyed. A result that the page sets before the dialog is started is held by the fragment manager and delivered later. I considered registering in both places, but a second registration for the same key only replaces the first, so it would add nothing.

There is a second weak point in the deep-link branch. The code calls `dismiss()` first, and the `beforeRun` lambda then looks up `activity` again when it runs. `dismiss()` schedules a fragment transaction, and once that transaction executes the dialog no longer has an activity. If `runDeepLink` calls `beforeRun` later rather than immediately, `activity?.findNavigationController()` gives null and the My Account stack silently keeps its history. I don't know when `runDeepLink` invokes the lambda, so the safe course is to make the timing irrelevant. I read the activity into a local before `dismiss()` and use that same reference both for running the link and for the reset.

Once the handling leaves `createWebPageFragment`, it reads better as two small private functions than as a nested lambda. One handles the dismiss result, and the other clears the My Account back stack for a given `FragmentActivity`, which needs an import. The `when (key)` can go, because the listener is registered for a single key and never receives another. The separate null return for the `"tab_myaccount"` fragment can go too: `currentFragment` is already non-null at the comparison, so an identity check against null is false and nothing is cleared.

Take a dialog that was recreated with its page restored, where `createWebPageFragment` is not called again, and let the page send an empty bundle. Under the present lines no listener exists for the new instance, so the dialog stays open. Under the new lines `onCreate` has registered one, `dismiss()` runs, `getString` returns null and the handler stops there.

Now take a bundle whose `ARG_DEEPLINK_URL` holds a link, with My Account as the current tab and `beforeRun` called after the dismissal has executed. Today `activity` is null inside the lambda, so `clearBackStackImmediate()` is never reached. With the captured activity the controller is found, the two fragments are the same instance, and the stack is cleared. If another tab is current, the identity check fails in both versions and that tab's history stays.

The order seen from outside does not change: the dialog is dismissed first, and the link runs afterwards only if there is one. `newInstance` keeps its signature and its argument keys, so the call in `AucSettingsFragment` is unaffected. Missing arguments still throw in `onCreate`, since the `!!` reads stay as they are. The comments that describe where the listener is registered do need to follow it.

A test should launch the dialog, recreate it, set an empty result for `REQUEST_KEY_DISMISS` on the child fragment manager, and check that the dialog closes. A second test should pass a link with My Account current and check that its stack is cleared, and a third should do the same from another tab and check that the history survives. The fresh-launch case also deserves a test, so that moving the registration cannot break the ordinary path.

@@ -3,13 +3,15 @@
  * closing the dialog and, when a link is passed back, running it as a deep link. The newInstance
  * arguments are read in onCreate, so url must be set there before createWebPageFragment reads it,
  * or the lateinit access throws. The child page reports back only through a fragment result on the
- * child fragment manager. Before a deep link runs, the My Account tab's back stack is cleared if
- * that tab is the current one.
+ * child fragment manager. The listener for it is set in onCreate too, so every dialog instance has
+ * one, even when the page was restored rather than created. Before a deep link runs, the My Account
+ * tab's back stack is cleared if that tab is the current one.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentActivity
 import com.yahoo.mobile.client.android.libs.ecmix.deeplink.runDeepLink
 import com.yahoo.mobile.client.android.libs.ecmix.navigation.findNavigationController
 
@@ -21,37 +23,10 @@
     private lateinit var url: String
 
     /**
-     * Creates the child page and registers a listener for its dismiss key on the child fragment
-     * manager, tied to this dialog's lifecycle.
+     * Creates the child page. Its dismiss result is handled by the listener set in [onCreate].
      */
     override fun createWebPageFragment(): AucWebPageFragment {
-        val fragment = AucMemberVerificationStateWebPageFragment.newInstance(url)
-        childFragmentManager.setFragmentResultListener(
-            AucMemberVerificationStateWebPageFragment.REQUEST_KEY_DISMISS,
-            this
-        ) { key, bundle ->
-            when (key) {
-                AucMemberVerificationStateWebPageFragment.REQUEST_KEY_DISMISS -> {
-                    dismiss()
-
-                    // An empty result bundle only closes the dialog; a bundle with a URL also goes
-                    // on to deep-link handling.
-                    val deeplink = bundle.getString(AucMemberVerificationStateWebPageFragment.ARG_DEEPLINK_URL) ?: return@setFragmentResultListener
-                    activity?.runDeepLink(deeplink, beforeRun = { activity?.findNavigationController()?.let { controller ->
-                        // do nothing if no fragment on stack
-                        val currentFragment = controller.currentTabFragment ?: return@runDeepLink
-                        // only clear when the current tab is My Account
-                        val myAccountFragment = controller.getTabFragmentById("tab_myaccount") ?: return@runDeepLink
-                        // This is an identity check, so only the exact My Account tab instance has
-                        // its stack cleared; any other current tab keeps its history.
-                        if (currentFragment === myAccountFragment) {
-                            controller.currentTabFragmentController?.clearBackStackImmediate()
-                        }
-                    }})
-                }
-            }
-        }
-        return fragment
+        return AucMemberVerificationStateWebPageFragment.newInstance(url)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +35,33 @@
         // The !! throws if a key is absent; newInstance always puts both.
         title = requireArguments().getString("arg_title")!!
         url = requireArguments().getString("arg_url")!!
+
+        childFragmentManager.setFragmentResultListener(
+            AucMemberVerificationStateWebPageFragment.REQUEST_KEY_DISMISS,
+            this
+        ) { _, bundle -> handleDismissRequest(bundle) }
+    }
+
+    private fun handleDismissRequest(result: Bundle) {
+        // Read before dismiss(), because this fragment loses its activity once it is dismissed.
+        val hostActivity = activity
+        dismiss()
+
+        // An empty result bundle only closes the dialog; a bundle with a URL also goes on to
+        // deep-link handling.
+        val deeplink = result.getString(AucMemberVerificationStateWebPageFragment.ARG_DEEPLINK_URL) ?: return
+        hostActivity?.runDeepLink(deeplink, beforeRun = { clearMyAccountBackStack(hostActivity) })
+    }
+
+    private fun clearMyAccountBackStack(hostActivity: FragmentActivity) {
+        val controller = hostActivity.findNavigationController() ?: return
+        // do nothing if no fragment on stack
+        val currentFragment = controller.currentTabFragment ?: return
+        // This is an identity check, so only the exact My Account tab instance has its stack
+        // cleared; any other current tab keeps its history.
+        if (currentFragment === controller.getTabFragmentById("tab_myaccount")) {
+            controller.currentTabFragmentController?.clearBackStackImmediate()
+        }
     }
 
     companion object {
